The accessors that report the current scale and position while a gesture is pending each spell out the same rule by hand: a NaN reading becomes 0. The rule appears three times in nested branches with throwaway locals, so the two accessors can easily drift apart. Put the rule in one place and flatten both accessors. What they return must not change.

Both `getScaleFactor` and `getPosition` return null unless `isAnimating()` is true. Otherwise they build a vector from float readings. Each reading goes through the same guard: read a float, test `Float.isNaN`, and fall back to `0.0F`. `getScaleFactor` does this with a mutable `f` that starts at 0 and is overwritten inside two nested `if`s. `getPosition` does it twice more, with `x`/`t` and `y`/`u` pairs whose only job is to carry the guarded value one line further. That makes three copies of one rule. The `else` after an early `return null` also nests each method body one level deeper than it needs to be.

I want one private static helper, `nanToZero(float)`, that returns 0 for NaN and the value otherwise. Both accessors can then use a plain guard clause and a single expression per component. I considered also merging the shared `if (!this.isAnimating()) return null;` prefix, but the two methods return different vector types. Abstracting that needs a functional wrapper, which is heavier than the two lines it would save, so the guard clause stays in each method. I keep the rule to NaN only and do not widen it to infinities. Widening it would change results, and the doc comment on `getScaleFactor` promises NaN specifically. I put the helper at the end of the class, after `isDragging`, to keep it apart from the public surface.

The edge cases are the ones the current code already handles. If `scaleSource` is null, the scale is 0 without calling `currentScale()`. The conditional `source != null ? nanToZero(source.currentScale()) : 0.0F` keeps that short-circuit. For the position, `PackedOffset.x` is still called before `PackedOffset.y`, because Java evaluates constructor arguments left to right, so call order is unchanged. The doc comment on `getScaleFactor` stays accurate: null when not pending, otherwise the source's scale, or 0 when the source is absent or reports NaN. No other comment mentions the removed locals.

Some examples with concrete values:
- While pending, a source whose `currentScale()` returns NaN gives `FloatVector1(0.0F)` today. It gives the same afterwards, because `nanToZero(NaN)` is `0.0F`.
- A source returning 1.5 yields 1.5 in both versions.
- When `isPending$delegate` holds false, both methods return null before touching the source or `PackedOffset`, as they do now.
- For the position, whatever `PackedOffset.x(0L)` and `PackedOffset.y(0L)` return passes through unchanged unless it is NaN, in which case that component becomes 0, exactly as the `t`/`u` locals do today.

Tests should cover these cases:
- `getScaleFactor` returns null when not pending.
- It returns 0 with no source.
- It returns 0 for a NaN-reporting source.
- It returns the raw value for an ordinary source.
- `getPosition` returns null when not pending.
- `getPosition` never yields NaN components while pending.

@@ -26,31 +26,20 @@
     public final FloatVector1 getScaleFactor() {
         if (!this.isAnimating()) {
             return null;
-        } else {
-            ScaleSource source = this.scaleSource;
-            float f = 0.0F;
-            if (source != null) {
-                float scale = source.currentScale();
-                if (!Float.isNaN(scale)) {
-                    f = scale;
-                }
-            }
+        }
 
-            return new FloatVector1(f);
-        }
+        ScaleSource source = this.scaleSource;
+        float f = source != null ? nanToZero(source.currentScale()) : 0.0F;
+        return new FloatVector1(f);
     }
 
     public final FloatVector2 getPosition() {
         if (!this.isAnimating()) {
             return null;
-        } else {
-            long packed = 0L;
-            float x = PackedOffset.x(packed);
-            float t = !Float.isNaN(x) ? x : 0.0F;
-            float y = PackedOffset.y(packed);
-            float u = !Float.isNaN(y) ? y : 0.0F;
-            return new FloatVector2(t, u);
         }
+
+        long packed = 0L;
+        return new FloatVector2(nanToZero(PackedOffset.x(packed)), nanToZero(PackedOffset.y(packed)));
     }
 
     public final boolean isAnimating() {
@@ -75,4 +64,11 @@
     public final boolean isDragging() {
         return (Boolean) this.isActive$delegate.getValue();
     }
+
+    /**
+     * Replaces a NaN reading with 0 and passes every other value through unchanged.
+     */
+    private static float nanToZero(float value) {
+        return Float.isNaN(value) ? 0.0F : value;
+    }
 }
